When the app is signed out (for example after a rejected sign-in), the send button still posts the typed message using the placeholder credentials. The text field is emptied even though the server will not accept the post, so the message is lost. The sign-in dialog only appears when the fragment is created, so there is no way to sign in again without leaving the screen. Pressing send while signed out should ask the user to sign in and keep what they typed. After a successful sign-in, that message should go out without being retyped.

Today `onCreateView` decides whether the user is signed out from three values. `MyMsgCount` equal to "-1", or `MyUsername` or `MyPassword` equal to "0", counts as signed out, and in that case it opens `ShowDialog`. Nothing else looks at that state. `send` only checks that the message is non-empty and that a connection exists. It then starts `SendTask` with whatever `MyUsername` and `MyPassword` hold, clears `msgTextField` and calls `ReloadIt`.

The failed-login branch of the `LoginTask` callback writes "-1" to the counter file and empty strings to the other two. Its comment says that reading them back gives "-1" and "0". So after a rejected sign-in, the next `ReloadIt` leaves `MyMsgCount` = "-1", `MyUsername` = "0" and `MyPassword` = "0". Take a user in that state who types "hello" and presses send with a connection. `SendTask` posts Mobile=0 and postpassword=0, and the field is emptied immediately. The server's reply is probably an error text rather than "1", so all the user gets is a toast with that text. The message is gone, and the dialog that would let them fix the problem only comes back when the fragment is created again.

I want send to behave differently while signed out. It should keep the text in the field, hold the message, and open the sign-in dialog. When the sign-in succeeds, the held message is posted with the fresh credentials. When it fails, the held message is dropped. The text is still in the field because nothing cleared it, so the user can try again. The same signed-out test is needed in two places, `onCreateView` and `send`. I am moving the condition into a small `isSignedIn` helper so the two cannot drift apart, and `onCreateView` calls it with the same meaning as before.

The posting itself is also needed in two places: `send` and the login callback. I am pulling the three steps into a `postMessage` helper: start `SendTask` with message, username, password and section in the order `doInBackground` expects, then empty and unfocus `msgTextField`. I am keeping `ReloadIt` out of that helper on purpose. In `send`, the reload stays right after the call, as today. In the login callback, `ReloadIt` already runs after either outcome, so that one reload covers the posted message too. Putting the reload into the helper would start a third JSONParse, with a third progress dialog, on the success path.

The held message lives in a new field, `PendingMessage`, which is null when nothing is waiting. In the success branch, the callback has already re-read the three files into the fields, so `postMessage` uses the new username and password. I copy the field to a local and null it before posting, so a later sign-in cannot post the same message twice. The failure branch nulls it too. Its comment says the dialog opens "on the next onCreateView". That is now also true of the next send, so I am correcting it, and the class header comment gets a sentence about send while signed out.

I considered re-checking the connection before the deferred post. The login reply only counts as success when it is non-null, which means the server was just reached, so the check adds little. If the post still fails, `SendTask.onPostExecute` already falls into its catch branch and shows the NO_INTERNET toast. I also considered reading the message back from the field at sign-in time instead of storing it. The dialog is modal, though, and storing the string keeps the callback independent of which row's field was found through the button's parent.

The order of checks in `send` matters. The empty-message toast still comes first. The signed-out test comes before the connection test. A signed-out user without a connection therefore sees the dialog, and the login attempt then fails and shows the NO_INTERNET text through the existing failure branch. The message is not lost in that case either. If the user backs out of the dialog or leaves a field empty, `PendingMessage` just stays set. The next send while signed out overwrites it, and the only way it gets posted is through a successful sign-in, so a stale value is harmless.

Other entry points are untouched. `ShowDialog` from `onCreateView` on a first launch runs with `PendingMessage` null, so the success path behaves exactly as before: files written, fields re-read, `JustDialog(LoginResult)`, then the reload. A test that calls `ShowDialog` directly on the shown section is unaffected for the same reason. `SectionID` handling and the signed-in send path produce the same `SendTask` arguments and the same clearing of the field as now.

Here are two worked cases. First, signed in as "a b" in section 2 with a connection, typing "hi": today and afterwards, `SendTask` gets ("hi", "a b", password, "2"), the field empties, and `ReloadIt` runs. Second, signed out ("-1", "0", "0") with "hello" typed: today the message posts with "0"/"0" and the field empties. Afterwards the dialog opens and "hello" stays in the field. A successful sign-in as "a b" then posts ("hello", "a b", password, "2") and empties the field, followed by the callback's reload. A rejected sign-in leaves "hello" in the field and nothing posted.

A test should cover three things. First, with signed-out values, a send opens the sign-in dialog and leaves the field text in place. Second, a successful login callback with a held message starts exactly one send using the re-read credentials and clears the held value. Third, a failed login clears the held value and posts nothing.

@@ -5,7 +5,8 @@
  * SectionID, opens the sign-in dialog when the stored values are unset, wires the send button and
  * calls ReloadIt. ReloadIt chooses a web or local URL and runs JSONParse, which rebuilds MyCats
  * and the adapter. send and the login dialog both start background posts whose callbacks call
- * ReloadIt again.
+ * ReloadIt again. send while signed out opens the sign-in dialog instead, keeps the message and
+ * posts it once a sign-in succeeds.
  */
 package welvarex.net.bedayasms;
 
@@ -190,7 +191,7 @@
 		MyMsgCount = readFromFile("Cfile.txt");
 		// Any unset value resets all three fields together so the rest of the fragment sees one
 		// consistent signed-out state.
-		if(MyMsgCount.equals("-1")||MyUsername.equalsIgnoreCase("0")||MyPassword.equalsIgnoreCase("0")){
+		if(!isSignedIn()){
 			MyMsgCount = "-1";
 			MyUsername = "0";
 			MyPassword = "0";
@@ -296,24 +297,47 @@
 		
 		ConnectionDetector cd = new ConnectionDetector(getActivity());
 		Boolean isInternetPresent = cd.isConnectingToInternet();
-		// An empty message only shows an error toast; with no connection a different toast is
-		// shown and nothing is sent.
+		// An empty message only shows an error toast. While signed out the message is kept in the
+		// field and held, and the sign-in dialog opens; it is posted once the sign-in succeeds.
+		// With no connection a different toast is shown and nothing is sent.
 		if(msg.length() < 1){
 			Toast.makeText(mContext,R.string.Error_Message, Toast.LENGTH_LONG).show();
 		}else
+		if(!isSignedIn()){
+		PendingMessage = msg;
+		ShowDialog();
+		}else
 		if(isInternetPresent){
+		postMessage(msg);
+		// This reload starts while the post is still running; SendTask reloads again once the
+		// server answers "1".
+		ReloadIt();
+		}else{
+		Toast.makeText(mContext, R.string.NO_INTERNET, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * False while the stored values hold the signed-out markers that readFromFile gives: "-1" for
+	 * the counter or "0" for the username or password.
+	 */
+	private boolean isSignedIn()
+	{
+		return !(MyMsgCount.equals("-1")||MyUsername.equalsIgnoreCase("0")||MyPassword.equalsIgnoreCase("0"));
+	}
+
+	/**
+	 * Starts SendTask for one message with the current credentials and empties the text field.
+	 * The caller decides when to reload.
+	 */
+	private void postMessage(String msg)
+	{
 		SendTask sendTask = new SendTask();
 		// Parameter order must match SendTask.doInBackground: message, username, password,
 		// section.
 		sendTask.execute(msg, MyUsername, MyPassword, SectionID);
 		msgTextField.setText("");
 		msgTextField.clearFocus();
-		// This reload starts while the post is still running; SendTask reloads again once the
-		// server answers "1".
-		ReloadIt();
-		}else{
-		Toast.makeText(mContext, R.string.NO_INTERNET, Toast.LENGTH_SHORT).show();
-		}
 	}
 
 	
@@ -436,6 +460,11 @@
 	   * Last reply from the login request, set in the LoginTask callback.
 	   */
 	  String LoginResult;
+
+	  /**
+	   * Message typed while signed out, held until the next sign-in finishes; null when none.
+	   */
+	  String PendingMessage;
 	  
 	  /**
 	   * Joins all lines of the file without separators. A missing file is created holding "-1",
@@ -595,10 +624,19 @@
 	    				MyPassword = readFromFile("Pfile.txt");
 	    				MyMsgCount = readFromFile("Cfile.txt");
 	    				JustDialog(LoginResult);
+	    				// A message typed while signed out goes out now under the new credentials.
+	    				if (PendingMessage != null)
+	    				{
+	    					String pending = PendingMessage;
+	    					PendingMessage = null;
+	    					postMessage(pending);
+	    				}
 
 	    			}else{
+	    				// The held message is dropped; its text is still in the field for another try.
+	    				PendingMessage = null;
 	    				// Stores the signed-out state, which makes readFromFile return "-1" and
-	    				// "0", so the sign-in dialog opens on the next onCreateView.
+	    				// "0", so the sign-in dialog opens on the next onCreateView or send.
 	    				writeToFile("-1","Cfile.txt");
 	    				writeToFile("","Ufile.txt");
 	    				writeToFile("","Pfile.txt");
